When the wait-dialog path is taken in the POS material buttons, every tap starts its own thread and shows its own wait dialog. Quick taps then leave an older dialog on screen that nothing closes, because only the most recent one is remembered. The entries can also reach the menu in a different order from the taps. Taps on this path should be applied strictly in the order they were made, behind a single wait dialog that closes once all pending taps are done. One failing tap must not stop the ones after it.

Today loadAsync has two paths. When SettingsStore.enableOptionH is on and SettingsStore.isServerSQLReady() is false, it shows a ProgressDialog, stores it in the progressDialog field and starts a fresh Thread. That thread calls applyFilter and cancels progressDialog in its finally block. Otherwise applyFilter runs on the calling thread. The inner check of enableOptionH repeats the outer one, so on that path a dialog is always shown.

The weakness is in how the field and the threads work together. Every tap on the background path overwrites progressDialog with a new dialog. The finally block reads the field when the thread ends, not when it started. Say the user taps material A and then material B before A's thread is done. Dialog A is shown, then dialog B replaces it in the field. Thread A finishes and cancels dialog B. Thread B finishes and cancels dialog B again. Dialog A is still on screen and nothing in this class refers to it any more, so nothing here will close it. That is the stuck-dialog problem, and it comes straight from the shared field.

The second problem is ordering. Two independent threads give no promise about which one reaches onTextEntered first. With the same taps A then B, the menu can receive B before A. For a POS entry screen that is more than cosmetic: the lines on the ticket end up in a different order from the taps, and an add followed by a click on the same code can be applied the other way round. Both threads also write selectedIndex without any coordination.

What I want is one background worker at a time that takes taps from a queue oldest first, with exactly one wait dialog for each run of that worker. I will keep an ArrayDeque of small PendingEntry objects, each holding code, isChild and isAdd. A workerRunning flag records whether a worker is active. Both are guarded by a private lock object. loadAsync appends the tap to the queue under the lock. If no worker is running, it marks one as running and starts it after leaving the lock. Otherwise it just returns, because the running worker will reach the new entry.

The worker is the most delicate part. It loops: under the lock it polls the first entry. If the queue is empty it clears workerRunning and returns while still inside the lock. If it got an entry, it leaves the lock and calls applyFilter. Since "queue empty" and "not running" are decided in one critical section, a tap can never be left in the queue with no worker to run it. Exceptions from applyFilter are caught inside the loop and logged as "Acc254", as today. So one failing entry does not drop the ones behind it. Today each tap lives or dies alone, and the queue should not make failures spread.

For the dialog, the worker has to cancel the dialog it was started with, not whatever the field holds. So the new startWorker method shows the dialog into a final local and hands that local to the thread. The thread cancels it in a finally once drainPending returns. I still assign the local to progressDialog so the public field keeps pointing at the dialog currently shown, but nothing reads it for cancelling any more. Here is the race this closes. Worker 1 finds the queue empty and clears workerRunning. Before it reaches its finally, the UI thread enqueues a new tap and starts worker 2 with dialog 2. Worker 1 then cancels only dialog 1, and dialog 2 stays up until worker 2 is done.

Showing the dialog has one edge I must not ignore. If ProgressDialog.show throws, workerRunning would already be true and every later tap would sit in the queue forever. At that moment the queue holds only the tap that triggered the start. A worker only stops when the queue is empty, and the start decision is made under the lock. So on failure I clear the queue, reset workerRunning under the lock, and rethrow. The caller then sees the same exception it would have seen before, since today a failing show also propagates out of loadAsync.

I also considered simply capturing the dialog locally per thread and leaving one thread per tap. That fixes the stuck dialog but not the ordering, and quick taps would still stack several dialogs. Another option is a synchronized applyFilter. That orders nothing either: it only serialises, and the thread that gets the monitor first wins. An executor would work, but the file starts plain threads already, and a small queue with one flag is easy to reason about and needs only java.util.ArrayDeque as a new import.

There is one more ordering case. The path choice reads two settings on each tap. If isServerSQLReady() turns true while the worker is still draining, a later tap would run synchronously on the calling thread and could overtake entries still queued. To prevent that, loadAsync queues the tap whenever a worker is running, whatever the settings say now. No new dialog is needed then, because the running worker's dialog is still up. When no worker is running and the background conditions do not hold, the synchronous path stays exactly as it is, with its own catch and log.

The synchronous path keeps its present behaviour: applyFilter on the caller's thread, with exceptions logged as "Acc254". applyFilter itself does not change, so the isAdd, canHandle and selectedIndex rules and the null listAdapter case work as before. The three gesture methods still call loadAsync with the same flags.

For comments, the class header says applyFilter runs "on a new thread behind a wait dialog", which stops being true. It will say that queued taps run in tap order on one background worker behind a single dialog. The old inline remark that the method returns as soon as the thread starts, and that the dialog is cancelled in finally even when applyFilter throws, moves into the javadoc of startWorker, adjusted to the queue.

Worked through with the new logic: taps A then B on the background path. A finds no worker, so workerRunning becomes true, one dialog appears and the worker starts. B arrives and finds a worker running, so it is only appended. The worker applies A, then B, then finds the queue empty. It clears the flag, returns and cancels the single dialog. The menu receives A before B and no dialog is left behind. A single tap behaves as before: one dialog, one applyFilter call, dialog cancelled.

A test should pin down a few things. With the background conditions on and several taps queued while the first is still being applied, onTextEntered receives the codes in tap order. Exactly one dialog is shown, and it is cancelled once the last entry is done. An exception thrown for one entry is logged and the next entry is still applied. A tap arriving after the queue has drained starts a fresh worker with its own dialog. A tap made while the worker is draining is queued even if the synchronous path would otherwise be chosen. A failing ProgressDialog.show leaves the loader able to accept the next tap.

@@ -1,7 +1,8 @@
 /*
  * Loads the POS materials of one group as item buttons and turns taps into text entries on the
  * owning PosMenuBase. Add, click and long click all go through loadAsync, which runs applyFilter
- * either on the calling thread or on a new thread behind a wait dialog. onRowBound can replace
+ * either on the calling thread or on one background worker that applies queued taps in the order
+ * they were made, behind a single wait dialog. onRowBound can replace
  * each row's price with a branch price, and onBeforeLoad sets columnCount to pageSize.
  */
 package app.pos;
@@ -20,6 +21,8 @@
 
 import com.Q_Link.smartpos.R;
 
+import java.util.ArrayDeque;
+
 public final class PaginatedListLoader extends DbRowAdapter {
     public PosMenuBase listAdapter;
     public ProgressDialog progressDialog;
@@ -28,6 +31,13 @@
      * onBeforeLoad.
      */
     public int pageSize = SettingsActivity.materialCount;
+
+    /** Guards pendingEntries and workerRunning. */
+    private final Object pendingLock = new Object();
+    /** Taps waiting for the background worker, oldest first. */
+    private final ArrayDeque<PendingEntry> pendingEntries = new ArrayDeque<PendingEntry>();
+    /** True from the moment a worker is started until it finds pendingEntries empty. */
+    private boolean workerRunning;
 
     /** The POS materials of a group, with priceColumn as their Price, loaded for owner's item buttons. */
     public static PaginatedListLoader groupMaterials(PosMenuBase owner, String groupGuid, String priceColumn) {
@@ -97,27 +107,24 @@
      * يشغّل تصفية/عرض المواد في خيط مستقل عند الحاجة، لمنع تجميد واجهة المستخدم.
      */
     public final void loadAsync(final String code, final boolean isChild, final boolean isAdd) {
-        if (SettingsStore.enableOptionH && !SettingsStore.isServerSQLReady()) {
-            if (SettingsStore.enableOptionH) {
-                progressDialog = ProgressDialog.show(host, "", AppHelper.getLang(R.string.meg_add_please_wait), true);
-            }
-
-            // The method returns as soon as the thread starts, so callers do not wait for
-            // applyFilter, and the dialog is cancelled in finally even when applyFilter throws.
-            new Thread() {
-                @Override
-                public final void run() {
-                    try {
-                        applyFilter(code, isChild, isAdd);
-                    } catch (Exception ex) {
-                        ArbGlobal.addError("Acc254", ex);
-                    } finally {
-                        if (SettingsStore.enableOptionH) {
-                            progressDialog.cancel();
-                        }
-                    }
+        boolean useWorker = SettingsStore.enableOptionH && !SettingsStore.isServerSQLReady();
+        boolean startWorker = false;
+        synchronized (pendingLock) {
+            // A tap that arrives while the worker is still draining always joins the queue, so
+            // it cannot overtake earlier taps even if the synchronous path would now be chosen.
+            if (useWorker || workerRunning) {
+                pendingEntries.addLast(new PendingEntry(code, isChild, isAdd));
+                if (!workerRunning) {
+                    workerRunning = true;
+                    startWorker = true;
                 }
-            }.start();
+                useWorker = true;
+            }
+        }
+        if (useWorker) {
+            if (startWorker) {
+                startWorker();
+            }
             return;
         }
         try {
@@ -150,4 +157,65 @@
             }
         }
     }
+
+    /**
+     * Shows one wait dialog and starts the thread that drains pendingEntries. The method returns
+     * as soon as the thread starts, so callers do not wait for applyFilter; the dialog shown here
+     * is cancelled once the queue is empty, even when applyFilter throws for some entry.
+     */
+    private void startWorker() {
+        final ProgressDialog dialog;
+        try {
+            dialog = ProgressDialog.show(host, "", AppHelper.getLang(R.string.meg_add_please_wait), true);
+        } catch (RuntimeException ex) {
+            synchronized (pendingLock) {
+                pendingEntries.clear();
+                workerRunning = false;
+            }
+            throw ex;
+        }
+        progressDialog = dialog;
+        new Thread() {
+            @Override
+            public final void run() {
+                try {
+                    drainPending();
+                } finally {
+                    dialog.cancel();
+                }
+            }
+        }.start();
+    }
+
+    /** Applies queued taps one by one, oldest first, until none are left. */
+    private void drainPending() {
+        while (true) {
+            PendingEntry entry;
+            synchronized (pendingLock) {
+                entry = pendingEntries.pollFirst();
+                if (entry == null) {
+                    workerRunning = false;
+                    return;
+                }
+            }
+            try {
+                applyFilter(entry.code, entry.isChild, entry.isAdd);
+            } catch (Exception ex) {
+                ArbGlobal.addError("Acc254", ex);
+            }
+        }
+    }
+
+    /** One tap waiting for the background worker. */
+    private static final class PendingEntry {
+        final String code;
+        final boolean isChild;
+        final boolean isAdd;
+
+        PendingEntry(String code, boolean isChild, boolean isAdd) {
+            this.code = code;
+            this.isChild = isChild;
+            this.isAdd = isAdd;
+        }
+    }
 }
